The registration screen's verification-code flow can leave the form with a token that does not match any code the user received. Every code request replaces the stored session token before the server answers, so a failed request discards the token of a code already sent. A double tap on the resend button sends two SMS codes under two tokens. Register also goes out with no token at all if no code was ever requested. Register should always carry the token of the last code the server accepted, repeated taps should not fire overlapping requests, and register without a code should be refused.

Both getCode overloads start by assigning `sessionToken` a fresh value: the colon-stripped `getMacAddr` result plus `DateUtils.getTimeStamp()`. Only after that do they call `getRegisterVerifyCode`. The server's answer arrives later in `onNextStep`, which shows the message and starts the countdown. `onErrorStep` and `onCompleteStep` are empty. `register` then sends whatever `sessionToken` holds, and by its own comment that is null if no getCode has run.

That ordering causes three problems with the same root: the token register sends is not tied to a code the server actually accepted. First, suppose the user has a code under token A, taps resend, and that request fails. `sessionToken` is already token B, which the server never issued a code for. Typing the valid first code then fails. Second, the code button only becomes unclickable in `onTick`, after a successful answer. While the first request is pending, a second tap fires a second request under a new token. Two SMS messages arrive, and the stored token belongs to whichever getCode call ran last, not necessarily to the code the user types. Third, `register` with no prior code sends a null token to the server, and that can only fail there.

My fix is to build each request's token in a local final variable and send that. `sessionToken` gets it only inside `onNextStep`. A failed request then leaves the previous token in place, so it still matches the SMS the user already has. I considered restoring the old token in `onErrorStep` instead. That is clumsier, and it still leaves a window where register could send an unconfirmed token while the request is pending.

For overlapping requests I add a `codeRequesting` flag. It is set just before the request goes out, after the token is built, so an exception from the token construction cannot leave it stuck. It is cleared in `onNextStep`, `onErrorStep` and `onCompleteStep`. I don't know for certain whether `BaseApi.CallBack` always calls `onCompleteStep` after an error, so clearing it in all three is the safe choice. While the flag is set, getCode returns without doing anything. Showing a toast on every extra tap seemed noisier than helpful, because the first request's answer toast follows shortly anyway. I am not guarding against taps during the countdown; the clickable handling in `gettime` already covers that, and the guard only concerns the pending window.

In `register`, a null `sessionToken` now means no code has been accepted for this form. It shows "请先获取验证码" through `ToastUtil` and returns without calling `AppModel`. Nothing else in `register` changes. The fixed "00001" argument and the success path of toast, `SPUtils.put` and `finish` stay as they are, as does the argument order the server expects.

The three-argument overload gets the same treatment. Its only difference, disabling `usernameEt`, stays in `onNextStep`, so the username field is still disabled only after a successful request. The fragment calls this overload and `register` with unchanged signatures, so nothing there has to change. The field comments are added and the comment above the `register` call is rewritten to say the token is replaced only on success.

Two examples. Today, a first request that succeeds with token A, followed by a failing resend built as token B, leaves `sessionToken` equal to B, and register sends B alongside the code SMS'd under A. With the change, `requestToken` is B, `onNextStep` never runs, and `sessionToken` stays A. Second example: a fresh screen where the user fills the form and taps register straight away. Today `register` passes null as the session token to `AppModel`. With the change it toasts and sends nothing.

A test should pin down several things. A failing getCode leaves a previously stored token untouched. A second getCode before the first answer makes no second `getRegisterVerifyCode` call. After an error the flag is clear, so a retry goes through. `register` before any successful getCode never reaches `AppModel` and shows the prompt.

@@ -25,7 +25,10 @@
     private RegisterContract viewPart;
     private BaseActivity activity;
     private CountDownTimer cdtimer;
+    // Token of the last code request the server accepted; a new request replaces it only on success.
     private String sessionToken;
+    // True while a code request is waiting for the server's answer.
+    private boolean codeRequesting;
 
 
     public RegisterPresenter(RegisterContract viewPart, BaseActivity activity) {
@@ -35,8 +38,13 @@
 
     //注册
     public void register(final String user,String pass,String brrPass,String companyModel,String phone,String purviewToken,String code) {
-        // sessionToken comes from the latest getCode call and is null if none has run. The fixed
-        // value 00001 takes its own argument position.
+        // sessionToken comes from the latest successful getCode call. Without it the server has
+        // sent no code for this form, so nothing is sent. The fixed value 00001 takes its own
+        // argument position.
+        if (sessionToken == null) {
+            ToastUtil.showToast(activity, "请先获取验证码");
+            return;
+        }
         AppModel.getInstance().register(user,pass,brrPass,companyModel,phone,purviewToken,"00001",sessionToken, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object instance, String msg) {
@@ -64,23 +72,32 @@
 
     //获取验证码
     public void getCode(String phone,final TextView codeView){
-        // Each request regenerates the token from the colon-stripped getMacAddr result and a
-        // timestamp, replacing the one register will send.
-        sessionToken = ToolUtils.getMacAddr().replace( ":", "" )+ DateUtils.getTimeStamp();
-        AppModel.getInstance().getRegisterVerifyCode(phone, sessionToken, new BaseApi.CallBack<Object>(activity) {
+        // A second tap while a request is pending would send another SMS under another token,
+        // so it is ignored until the first answer arrives.
+        if (codeRequesting) {
+            return;
+        }
+        // Each request builds a new token from the colon-stripped getMacAddr result and a
+        // timestamp. It replaces the one register will send only once the server accepts, so a
+        // failed request keeps the token of the code already received.
+        final String requestToken = ToolUtils.getMacAddr().replace( ":", "" )+ DateUtils.getTimeStamp();
+        codeRequesting = true;
+        AppModel.getInstance().getRegisterVerifyCode(phone, requestToken, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object instance, String msg) {
+                codeRequesting = false;
+                sessionToken = requestToken;
                 ToastUtil.showToast(activity, msg);
                 gettime(codeView);
             }
             @Override
             public void onCompleteStep() {
-
+                codeRequesting = false;
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                codeRequesting = false;
             }
 
             @Override
@@ -94,10 +111,16 @@
      * callback does.
      */
     public void getCode(String phone, final TextView codeView, final EditText usernameEt) {
-        sessionToken = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
-        AppModel.getInstance().getRegisterVerifyCode(phone, sessionToken, new BaseApi.CallBack<Object>(activity) {
+        if (codeRequesting) {
+            return;
+        }
+        final String requestToken = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
+        codeRequesting = true;
+        AppModel.getInstance().getRegisterVerifyCode(phone, requestToken, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object data, String message) {
+                codeRequesting = false;
+                sessionToken = requestToken;
                 ToastUtil.showToast(activity, message);
                 // The field is disabled only on success and stays disabled after the countdown
                 // ends, because onFinish changes only codetime.
@@ -107,12 +130,12 @@
 
             @Override
             public void onCompleteStep() {
-
+                codeRequesting = false;
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                codeRequesting = false;
             }
 
             @Override
